The three entries of the roster share menu do not behave alike, and they hide problems from the user. Printing and CSV export report a failure in a short toast, but sharing as text has no protection, so an exception there escapes the click handler and can crash the app. When there is no driver, all three entries still look active, yet a tap only closes the menu and explains nothing. Text sharing should report failures in the same way as the other two, and all three entries should be visibly disabled when there is no driver.

Each of the three menu entries carries its own click handler, and each handler repeats the same opening: it sets `shareMenu.value` to false and then enters `driver?.let`. After that they diverge. The print and CSV handlers wrap their work in `runCatching` and show a `Toast` in `onFailure`, while the text handler calls `BusRosterExport.shareText` directly. The header comment even records this by saying that text sharing has no such guard. I see no reason in these lines why text sharing should be the exception.

The missing guard matters because `shareText` receives `context` and very probably starts an activity with it, which is a call that can throw. I have not checked how it does this, but the handler should not depend on the answer. Suppose it throws `IllegalStateException("no target")`. With the present lines the menu closes, the exception leaves `onClick`, and nothing in this class stops it, so the app most likely crashes. With the new lines the menu closes and a short toast reads "no target". If the exception has no message, the toast reads "Share failed".

The second problem is the case where `driver` is null. Today an entry without a driver looks exactly like one that works. A tap sets `shareMenu.value` to false, `driver?.let` skips its block, and the user gets neither an export nor an explanation. `DropdownMenuItem` already has an `enabled` parameter for this purpose, and its default colours grey out both the text and the leading icon. Passing `driver != null` there shows the state before the tap instead of hiding it afterwards.

The smallest repair would be to copy the `runCatching` and `Toast` pair into the text handler. I decide against that, because the present inconsistency is just what three hand-copied handlers tend to produce. A third copy would fix today's gap and leave the next entry free to forget the guard again. I prefer one private function, `closeAndExport`, that closes the menu, checks the driver, runs the given export and reports a failure. Each entry then supplies only its fallback message and its actual work.

I also consider going further and wrapping the whole `DropdownMenuItem` in a private composable that takes a label, an icon and an action. It would remove a few more repeated lines, but it would also force the table construction in the print entry to move, although nothing about that table needs to change. Sharing only the click behaviour covers everything that is wrong here. The entries remain ordinary `DropdownMenuItem` calls that a reader recognises at once.

The order inside `closeAndExport` has to match what the handlers do now. The menu closes first, so it is already on its way out when another screen or a toast appears. The driver check comes next, and the export runs last. The lambda passed by each entry reads `uiState.schoolName` and `uiState.visibleRoster` when it executes, so those values are still read at click time. In the print entry the table is built inside the lambda, so an exception thrown while building the rows is still caught, just as it is inside the present `runCatching` block.

For print and CSV the failure behaviour stays as it is. An `IOException` without a message during the CSV export gives a toast with "Export failed" under the present lines, and the same text under the new ones, because the entry passes that string as its fallback. Printing likewise keeps "Print failed". An exception with a message still shows that message, since the expression `it.message ?: fallbackMessage` has the same form as before. The only new user-visible string is "Share failed". I write it as a literal because the two existing fallbacks are literals as well.

With the entries disabled, the null branch in `closeAndExport` should not be reached by a tap. I keep it anyway, because the export lambda takes a non-null `BusDriver`, so the nullable property has to be resolved somewhere. An early return does that plainly and needs no `!!`. One consequence deserves mention: without a driver, tapping an entry no longer closes the menu, because a disabled item does not call `onClick`. The user dismisses the menu as any other dropdown, presumably by tapping outside it.

I do not disable the entries for an empty `visibleRoster`. A driver with no visible pupils can still be printed or exported today, and a page with only the driver's details and column headings may be a legitimate result. Blocking it would be a separate decision about what an empty roster means, whereas a missing driver leaves nothing to export at all.

The effect on the rest of the program is small. The roster top bar constructs `RosterMenuContent`, and the constructor parameters do not change, so that call needs no adjustment. Both new members are private. `canExport` is computed once from `driver`, which is a `val`, so the two cannot disagree within one instance. No new import is necessary either, since `Toast`, `BusDriver` and `DropdownMenuItem` are already in use. The header comment does need rewriting, because its remarks about the unguarded text entry and the null driver would otherwise be false.

A test should pin down both behaviours through the rendered menu. With a null driver, all three entries should be reported as not enabled. With a driver present, all three should be enabled, and a tap should set `shareMenu.value` to false. The failure path is harder to reach, because `BusRosterExport` is called directly and not injected. A context whose activity start throws would probably exercise it, and the check would be that the click on the text entry returns normally while the menu state is false.

@@ -1,9 +1,9 @@
 /*
  * Supplies three dropdown entries that share as text, print as a table, or export as CSV the
- * visible roster of the given driver. Each entry first closes the menu by setting shareMenu to
- * false, and then does nothing more when driver is null. School name and visibleRoster are read
- * from uiState at click time. Printing and CSV export run inside runCatching, so a failure
- * produces a short toast instead of an exception. Text sharing has no such guard.
+ * visible roster of the given driver. All three entries are disabled when driver is null.
+ * Each entry first closes the menu by setting shareMenu to false. School name and visibleRoster
+ * are read from uiState at click time. Every export runs inside runCatching, so a failure
+ * produces a short toast instead of an exception.
  */
 package com.ralvavik.school.features.busassignment.presentation
 
@@ -35,6 +35,28 @@
     private val rosterCols: List<String>,
     private val shareMenu: MutableState<Boolean>,
 ) {
+    /** Every entry exports the roster of a driver, so without a driver all of them are disabled. */
+    private val canExport = driver != null
+
+    /**
+     * Closes the menu, then runs [export] for the driver. Without a driver only the menu closes.
+     *
+     * A failure is reported in a short toast, which shows the exception's message, or
+     * [fallbackMessage] when the exception has no message.
+     */
+    private fun closeAndExport(fallbackMessage: String, export: (BusDriver) -> Unit) {
+        shareMenu.value = false
+        val d = driver ?: return
+        runCatching { export(d) }
+            .onFailure {
+                Toast.makeText(
+                    context,
+                    it.message ?: fallbackMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+    }
+
     /**
      * This is an extension on ColumnScope, so it can only be called from a column-shaped content
      * block, such as a dropdown menu's content.
@@ -45,20 +67,18 @@
         DropdownMenuItem(
             text = { Text(stringResource(R.string.roster_share_whatsapp)) },
             onClick = {
-            shareMenu.value = false
-            driver?.let { d ->
-                BusRosterExport.shareText(context, d, uiState.schoolName, uiState.visibleRoster, labels)
-            }
-        },
+                closeAndExport("Share failed") { d ->
+                    BusRosterExport.shareText(context, d, uiState.schoolName, uiState.visibleRoster, labels)
+                }
+            },
             leadingIcon = { Icon(Icons.Filled.Send, null) },
+            enabled = canExport,
         )
         // Print the roster as a table.
         DropdownMenuItem(
             text = { Text(stringResource(R.string.roster_print_table)) },
             onClick = {
-            shareMenu.value = false
-            driver?.let { d ->
-                runCatching {
+                closeAndExport("Print failed") { d ->
                     // The subtitle uses listOfNotNull to skip null parts. For example, school
                     // "North", bus 7, no plate and one phone "555" give "North  ·  Bus 7  ·  555"
                     // when busWord is "Bus". Each row holds name, class line, code, neighborhood
@@ -81,30 +101,21 @@
                             },
                         )
                     )
-                }.onFailure {
-                    // The toast shows the exception's message, or the fixed fallback text when the
-                    // exception has no message.
-                    Toast.makeText(
-                        context,
-                        it.message ?: "Print failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
-            }
-        },
+            },
             leadingIcon = { Icon(Icons.Filled.Print, null) },
+            enabled = canExport,
         )
         // Spreadsheet: CSV export of the roster.
         DropdownMenuItem(
             text = { Text(stringResource(R.string.roster_share_spreadsheet)) },
             onClick = {
-            shareMenu.value = false
-            driver?.let { d ->
-                runCatching { BusRosterExport.shareCsv(context, d, uiState.schoolName, uiState.visibleRoster, labels) }
-                    .onFailure { Toast.makeText(context, it.message ?: "Export failed", Toast.LENGTH_SHORT).show() }
-            }
-        },
+                closeAndExport("Export failed") { d ->
+                    BusRosterExport.shareCsv(context, d, uiState.schoolName, uiState.visibleRoster, labels)
+                }
+            },
             leadingIcon = { Icon(Icons.Filled.ScreenShare, null) },
+            enabled = canExport,
         )
     }
 }
